The camera preview looks stretched. Whatever size the camera picks, the preview and the overlay above it are spread over the whole view. A 4:3 picture on a tall phone screen comes out visibly squashed, and the boxes drawn over detected codes no longer sit on the codes in proportion. The preview should keep the camera's aspect ratio, fitted inside the view and centred, with the overlay covering exactly the same area so the graphics still line up. Before any preview has started, and after release, the children should fill the view as they do today.

Today onLayout gives every child the rectangle from 0,0 to the view's own width and height. Its comment says so outright: each child fills the whole view whatever the preview's aspect ratio. The camera, meanwhile, delivers frames of a fixed size chosen inside the camera source, read back in startIfReady through getPreviewSize. A SurfaceView scales whatever the camera draws into it to fit its own bounds, so whenever the view's proportions differ from the frame's, the picture is stretched along one axis.

One example shows the size of the error. Take a portrait screen area of 1080 by 1920 and a preview of 1024 by 768. startIfReady already turns that into 768 wide and 1024 tall for a portrait screen, an aspect of 0.75. The view's aspect is 0.5625. Filling 1080 by 1920 means the horizontal scale is 1080/768 and the vertical scale is 1920/1024. The vertical one is about a third larger, so everything looks a third too tall. In landscape, 1920 by 1080 against 1024 by 768, the same stretch happens sideways.

The overlay suffers too. It is probably laid out as a child of this view, since the class comment speaks of the overlay of the layout over it and onLayout places all children. It receives the upright preview size through setCameraInfo and most likely derives separate horizontal and vertical scale factors from its own width and height. Boxes therefore follow the stretched picture, so they are not wrong relative to it, but the picture itself is distorted. Keeping the aspect ratio fixes the image, and giving the overlay the very same rectangle keeps the boxes aligned.

The fix needs the preview size at layout time. Right now it is only a local in startIfReady. I store the raw width and height from getPreviewSize in two new int fields after a successful start. They start at zero, and zero means there is no preview and no ratio to keep. I keep the raw values, not the oriented ones, and apply the orientation whenever they are read. onLayout then always uses the current configuration's orientation and the same rule that startIfReady applies.

That rule, the smaller side as width on a portrait screen and the larger side as width otherwise, now lives in two small helpers for the upright width and the upright height, with the orientation test in a third. startIfReady calls the two size helpers for setCameraInfo instead of computing min and max inline. The values it passes do not change: for 1024 by 768 on a portrait screen it still passes 768 and 1024, and in landscape 1024 and 768. The explanatory comments about the 1024×768 example and the upright frames move with the logic. One rule shared by the overlay and the layout keeps the two from drifting apart.

There is a choice between fitting the whole frame inside the view with bands at the sides, and filling the view while cropping the frame. Cropping looks fuller, but the detector still sees the cropped-off edges. A code found there would get a box drawn outside the visible picture, or the user would be aimed at something they cannot see. For a scanner it matters that everything the detector examines is on screen, so I fit and centre.

The arithmetic compares viewWidth times previewHeight with viewHeight times previewWidth, in long to be safe. If the view is relatively narrower, or exactly proportional, the children take the full width and a height of viewWidth times previewHeight divided by previewWidth, centred vertically. Otherwise they take the full height and a proportional width, centred horizontally. For the portrait example, 1080·1024 = 1,105,920 is not more than 1920·768 = 1,474,560. The height becomes 1080·1024/768 = 1440 and the top (1920−1440)/2 = 240, so the children occupy 0,240 to 1080,1680 instead of 0,0 to 1080,1920. In the landscape example the comparison goes the other way, and the children become 1440 wide starting at x = 240.

Edge cases are guarded by one condition. If either preview dimension or either view dimension is zero, the children keep the full-view box exactly as today. That covers the time before the first start, a start that threw, a view that has not been sized yet, and the state after release. Integer division can leave the box a pixel short of the proportional ideal. That is harmless, and centring uses the same truncation on both sides.

I also measure each child with exact specs for its box before calling layout. The current code lays out children without ever measuring them. That has worked for a full-view fill, but once the box differs from the parent's size, a child whose measured size disagrees with its layout is asking for trouble. MeasureSpec is inherited as a nested type of View, so it needs no import. The loop needs a View local, so android.view.View has to be imported.

After a successful start the size has changed, so startIfReady calls requestLayout once mStartRequested is cleared. startIfReady runs either from start, which the activity presumably calls on the main thread, or from surfaceCreated, which arrives on the UI thread. Both are safe places for requestLayout. When the surface is created during a layout pass, the request should simply be handled in the next pass. Resizing the SurfaceView should only change the surface's size, not destroy it, so it probably leads to surfaceChanged. That callback is empty here and will not trigger a restart.

stop leaves the stored size alone. The activity calls stop when pausing and start again later, and keeping the size avoids a visible jump to full view and back. release clears both fields and requests a layout, because after release the source is forgotten and the next start may pick a different size. The activity calls release as its last step, so the cost there is nil. The callers' lines, start with a source and overlay, stop and release, compile and behave as before except for where the children end up on screen.

The file header, the class comment and the comment in onLayout all describe the old fill-everything behaviour or leave layout out entirely. I update them: the header says the children share one centred box with the preview's aspect ratio and that release returns them to filling the view. The class comment says the preview is shown undistorted. The comment in onLayout now explains why both children get the same box.

A test should pin down the arithmetic through layout calls. For a 1080 by 1920 portrait view with a 1024 by 768 preview, the SurfaceView should sit at 0,240,1080,1680. For 1920 by 1080 in landscape, it should sit at 240,0,1680,1080. With no started preview, the box should be the full view. After release it should be full again. The overlay should always get exactly the SurfaceView's bounds. The values passed to setCameraInfo for both orientations should stay what they are now.

@@ -2,8 +2,10 @@
  * Starts the camera source only once two things have happened, the caller's start request and the
  * SurfaceView's surface creation; whichever comes second triggers the start through startIfReady.
  * Once running, it passes the preview size, turned to match the screen orientation, and the camera
- * facing to the overlay so graphics scale correctly. stop clears the request and the overlay's
- * graphics; release also frees the source's detector and forgets the source.
+ * facing to the overlay so graphics scale correctly. Its children, the SurfaceView and the
+ * overlay, share one box that keeps the preview's aspect ratio, fitted inside the view and
+ * centred. stop clears the request and the overlay's graphics; release also frees the source's
+ * detector, forgets the source and lets the children fill the whole view again.
  */
 package ru.ixtebex.SimpleScanner.ui.camera;
 
@@ -14,13 +16,14 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a SurfaceView, with the overlay of the layout over it. The camera
- * source starts once both a start is requested and the surface exists.
+ * Shows the camera preview undistorted on a SurfaceView, with the overlay of the layout over it in
+ * the same box. The camera source starts once both a start is requested and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -32,6 +35,12 @@
      */
     private boolean mStartRequested = false;
     private boolean mSurfaceAvailable = false;
+    /**
+     * Size of the running preview as the camera reports it; zero until the first successful start
+     * and again after release, which makes the children fill the whole view.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -69,6 +78,10 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+        // with no source there is no preview size to keep: fill the view again
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        requestLayout();
     }
 
     private void startIfReady() throws IOException {
@@ -76,18 +89,37 @@
             // If start throws, mStartRequested stays true, so the next surfaceCreated tries again.
             mCameraSource.start(mSurfaceView.getHolder());
             Camera.Size size = mCameraSource.getPreviewSize();
-            // A 1024×768 preview is reported to the overlay as 768 wide by 1024 tall on a portrait
-            // screen, and as 1024 by 768 in landscape.
-            int min = Math.min(size.width, size.height);
-            int max = Math.max(size.width, size.height);
-            // the detector sees the frames upright, so a portrait screen gets them tall
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-            } else {
-                mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-            }
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            mOverlay.setCameraInfo(getUprightPreviewWidth(), getUprightPreviewHeight(),
+                    mCameraSource.getCameraFacing());
             mStartRequested = false;
+            // the new preview size decides where the children go
+            requestLayout();
         }
+    }
+
+    /**
+     * A 1024×768 preview is 768 wide by 1024 tall on a portrait screen, and 1024 by 768 in
+     * landscape: the detector sees the frames upright, so a portrait screen gets them tall.
+     */
+    private int getUprightPreviewWidth() {
+        if (isPortraitMode()) {
+            return Math.min(mPreviewWidth, mPreviewHeight);
+        }
+        return Math.max(mPreviewWidth, mPreviewHeight);
+    }
+
+    private int getUprightPreviewHeight() {
+        if (isPortraitMode()) {
+            return Math.max(mPreviewWidth, mPreviewHeight);
+        }
+        return Math.min(mPreviewWidth, mPreviewHeight);
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -115,10 +147,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child, the SurfaceView included, fills the whole view whatever the preview's aspect
-        // ratio.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        int previewWidth = getUprightPreviewWidth();
+        int previewHeight = getUprightPreviewHeight();
+        // Until a preview has started there is no aspect ratio to keep: fill the whole view.
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Fit the whole frame inside the view, so nothing the detector sees is cut off, and
+            // centre it along the other axis.
+            if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+                childTop = (viewHeight - childHeight) / 2;
+            } else {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+                childLeft = (viewWidth - childWidth) / 2;
+            }
+        }
+
+        // Each child, the SurfaceView and the overlay alike, gets the same box, so the overlay's
+        // graphics line up with the picture under them.
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
